The filter screen builds its rows once, when its view is created, and keeps them when the user leaves the app and comes back. If the month, team, match type or series list has changed meanwhile, a tap can pick a different entry from the one shown. The rows should be current whenever the screen returns, without losing the scroll position.

Today onCreateView calls getFilterItems() once and hands the result straight to a new ArrayAdapter. Nothing here holds on to the adapter, so the rows stay as they were for as long as that view lives, including after the app has been in the background. The subclasses resolve a tap against live data, though: the month list takes manager.getMonthList(getSectionPosition()).get(position), and the series list does the same with getSeriesList. The label comes from an old snapshot and the pick from the current list. The manager probably can replace its lists while the screen is stopped, but I still have to check when that happens.

Say the rows read March, April, May and the month list has since become April, May. Under the present lines the old three rows are still there on return; tapping April sends position 1, which now means May, and tapping May sends position 2, which is past the end. With the new lines the screen shows April, May on return, so April is position 0 and picks April. If the list is unchanged, the rows compare equal and nothing is touched.

I do the refresh in onStart, because it runs on every return, even when the view survives and onCreateView does not run again. Simply setting a fresh adapter there would be shorter, but it would throw the user back to the top each time. Keeping the adapter, replacing its contents only when they differ and then calling notifyDataSetChanged leaves the list where it is. The rows need their own ArrayList copy, since getFilterItems() may return a fixed-size list that cannot be cleared.

On first display getFilterItems() runs twice in a row, which is cheap and normally finds no difference. A list that changes while the screen is in front is still not picked up; that would need a signal from the manager. onStart relies on the onCreateView here having run, so I should confirm that no subclass replaces it. A test should change the items between stop and start and check both labels and positions, and check that an unchanged list keeps its scroll offset.

@@ -12,6 +12,7 @@
 import com.cynera.ndtv.cricket.common.ui.BaseFragment;
 import com.cynera.ndtv.cricket.schedule.ScheduleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +26,31 @@
         void onFilterItemClicked(int position);
     }
 
+    /** The rows on screen; the adapter reads this very list. */
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_filter_layout, container, false);
         ListView list = view.findViewById(R.id.filter_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, getFilterItems()));
+        rows = new ArrayList<>(getFilterItems());
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return view;
+    }
+
+    /** Brings the rows up to date on return, since a pick goes by its position in the current list. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<String> items = getFilterItems();
+        if (!rows.equals(items)) {
+            rows.clear();
+            rows.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
